Recovery screens fail to open when the navigation Bundle carries the retry count or a phone number as a number instead of text. Today `retryCount`, `mobile` and `alternateMobile` are read strictly as strings. An int retry count, or a mobile number stored as a long, is treated like a null. It ends in the "marked as non-null" error, or in a silently null alternate number. Integer and long values for these three keys should be accepted as their decimal text. Every other outcome, including the error messages and checking order, must stay as it is.

The factory rebuilds `AccountRecoveryAlternateFragmentArgs` from a Bundle, checking keys in a fixed order and throwing `IllegalArgumentException` at the first problem. Each value is read with `Bundle.getString`. That method returns null for a missing value and also for a value of any other type. So a presence check passes, and the null check that follows reports the key as "marked as non-null but was passed a null value". The comment above the `retryCount` read already says this.

A retry count is a counter, and a mobile number is a run of digits. A navigating screen could quite naturally put either one into the Bundle with `putInt` or `putLong`. Today that path breaks. For `retryCount` and `mobile` it throws. For `alternateMobile` it throws nothing, but the field quietly becomes null, which is worse because the number is simply lost. The args class keeps all five fields as strings, so the fix belongs where the Bundle is read, not in the field types.

I want one small private helper in the factory that reads a key as text or as a whole number. It fetches the raw value with `bundle.get(key)`. A `String` comes back as is. An `Integer` or `Long` comes back as `String.valueOf` of it. Anything else returns null, exactly as `getString` would. The three reads for `retryCount`, `mobile` and `alternateMobile` then go through this helper instead of `getString`.

`requestType` and `email` keep `getString`. A request type is a named kind and an email is never numeric, so widening them would only hide a caller bug. The presence checks stay as they are too. The first key still goes through `CodeUtilsKt.bundleContainsKey`, and the later ones still use `containsKey`, so the order and wording of every error are unchanged.

I considered converting at each call site that builds the Bundle. The args class only ever reaches this code through `Companion.fromBundle(bundle)`, though. Fixing the reader once covers every navigator, including ones I would otherwise have to hunt down. I also considered accepting any `Number`. Then a `Double` retry count would become "2.0", and a float phone number could come back in exponent form. Those are not sensible values for these fields, so only `Integer` and `Long` qualify. Everything else keeps today's behaviour of being treated as null.

First example: `retryCount` is put as the int 2, `mobile` as "9876543210", `alternateMobile` as null, `requestType` as "sms" and `email` as null. Today `getString("retryCount")` returns null, and the call throws "Argument \"retryCount\" is marked as non-null but was passed a null value." With the helper, `retryCount` becomes "2". The other checks pass, and the args hold "2", "9876543210", null, "sms" and null. Second example: `mobile` is put as the long 9876543210L with everything else textual. Today this throws the `mobile` non-null error. Afterwards the field is "9876543210".

There are edge cases. A key mapped to an explicit null still yields null from the helper, so `retryCount` and `mobile` still throw and `alternateMobile` stays null, as today. A `Boolean` or `Bundle` under any of these keys still reads as null and fails as before. A number stored as a long cannot keep a leading zero or a plus sign. That is inherent in the caller's choice of type, and the helper does not try to restore either. `bundle.get` unparcels the Bundle just as `getString` does, so there is no new side effect.

Some comments also need care. The file header says these keys "must also hold a non-null string", which becomes too strict, so it should name the accepted numbers. The inline comment about `getString` returning null for a non-string value becomes false for `retryCount`. It should say that whole numbers are converted and that other types still read as null. The `fromBundle` javadoc about null values and first-failure order remains true.

Tests should pin down the new and the old behaviour. An int `retryCount` should give "2", a long `mobile` the matching digits, and a long `alternateMobile` its digits rather than null. A `Double` `retryCount` should still throw the `retryCount` non-null message. A numeric `requestType` should still throw the `requestType` non-null message. An all-string Bundle should produce exactly the same args as before.

@@ -2,7 +2,9 @@
  * Rebuilds the recovery arguments from a navigation Bundle, checking keys in the order retryCount,
  * mobile, alternateMobile, requestType, email. It throws IllegalArgumentException at the first
  * problem. Every key must be present; retryCount, mobile and requestType must also hold a non-null
- * string, while alternateMobile and email may map to null.
+ * value, while alternateMobile and email may map to null. retryCount, mobile and alternateMobile
+ * accept either a string or an Integer/Long, which is turned into its decimal text; requestType
+ * and email must be strings.
  */
 package app.sidemenu.callbacks;
 
@@ -21,6 +23,22 @@
     }
 
     /**
+     * Reads a key that may hold either text or a whole number. Integer and Long values are
+     * converted to their decimal text; a null or any other non-string value reads as null, as
+     * Bundle.getString does.
+     */
+    private static String getStringOrNumber(@NonNull Bundle bundle, @NonNull String key) {
+        Object raw = bundle.get(key);
+        if (raw instanceof String) {
+            return (String) raw;
+        } else if (raw instanceof Integer || raw instanceof Long) {
+            return String.valueOf(raw);
+        } else {
+            return null;
+        }
+    }
+
+    /**
      * Stops at the first failing check, so a Bundle lacking both mobile and email reports only
      * mobile. A key stored with a null value passes the presence check, so alternateMobile or
      * email set to null yields a null field rather than an exception.
@@ -32,9 +50,9 @@
         if (!CodeUtilsKt.bundleContainsKey(bundle, "bundle", AccountRecoveryAlternateFragmentArgs.class, "retryCount")) {
             throw new IllegalArgumentException("Required argument \"retryCount\" is missing and does not have an android:defaultValue");
         } else {
-            // getString returns null both for a null value and for a non-string value under the
-            // key, so either case ends in the non-null error below.
-            String value = bundle.getString("retryCount");
+            // Integer and Long values are read as their decimal text; a null value or any other
+            // non-string value under the key reads as null and ends in the non-null error below.
+            String value = getStringOrNumber(bundle, "retryCount");
             if (value == null) {
                 throw new IllegalArgumentException("Argument \"retryCount\" is marked as non-null but was passed a null value.");
             } else {
@@ -42,7 +60,7 @@
                 if (!bundle.containsKey("mobile")) {
                     throw new IllegalArgumentException("Required argument \"mobile\" is missing and does not have an android:defaultValue");
                 } else {
-                    value = bundle.getString("mobile");
+                    value = getStringOrNumber(bundle, "mobile");
                     if (value == null) {
                         throw new IllegalArgumentException("Argument \"mobile\" is marked as non-null but was passed a null value.");
                     } else {
@@ -50,7 +68,7 @@
                         if (!bundle.containsKey("alternateMobile")) {
                             throw new IllegalArgumentException("Required argument \"alternateMobile\" is missing and does not have an android:defaultValue");
                         } else {
-                            value = bundle.getString("alternateMobile");
+                            value = getStringOrNumber(bundle, "alternateMobile");
                             String alternateMobile = value;
                             if (!bundle.containsKey("requestType")) {
                                 throw new IllegalArgumentException("Required argument \"requestType\" is missing and does not have an android:defaultValue");
